setACLMode builds the whitelist and blacklist strings with two copied StringBuffer loops that track the last index by hand to avoid a trailing ';'. Both strings should be built with a plain join, giving the device exactly the same text as today.

Today setACLMode serialises each list the same way. It starts from an empty string. If the list is not null, it creates a StringBuffer and walks the indexes. It appends each entry and adds ";" only when `i != size() - 1`, then assigns `sb.toString()`. The two blocks differ only in which list they read. The copy for the whitelist even has a stray blank line inside the loop. The comment above them already states the contract: entries joined with ';', no trailing separator, an empty list gives "", and both lists are always sent. The loops spend more than twenty lines spelling out what one join call expresses, and a hand-kept separator check is easy to get wrong the next time someone touches it.

`TextUtils` is already imported and used in this class, and `TextUtils.join(";", list)` has exactly this contract. It puts the delimiter between elements, adds nothing after the last one, and returns "" for an empty iterable. I prefer it to keeping a shared private helper with the same loop, because that would just move the idiom rather than drop it. `String.join` would need a newer API level than the platform call already in use here. I keep the null check as a conditional expression so the result is still "" if a list were ever null, even though both fields start as empty lists and are only reassigned to new ArrayLists.

With a whitelist of "AA:BB:CC:DD:EE:01" and "AA:BB:CC:DD:EE:02", the loop produces "AA:BB:CC:DD:EE:01;AA:BB:CC:DD:EE:02", and the join produces the same string. With an empty blacklist, the loop never runs and gives "", and the join also gives "". A single entry comes out unchanged with no separator in both versions. So the arguments passed to `request.setACLMode` and the "SET_ACL_MODE" tag stay exactly as they are, and nothing the device parses changes.

The comment above the block stays accurate, so it needs no change. A test should call the save path with zero, one and several entries in each list and pin the exact strings sent: no leading or trailing ';', and "" for an empty list.

@@ -150,29 +150,8 @@
 
 		// Entries are joined with ';' and no trailing separator. An empty list gives "". Both
 		// lists are sent whatever the mode, so the one not shown is still written back.
-		String whiteList = "";
-		if (wifiMacWhite != null) {
-			StringBuffer sb = new StringBuffer();
-			for (int i = 0; i < wifiMacWhite.size(); i++) {
-				sb.append(wifiMacWhite.get(i));
-				if (i != wifiMacWhite.size() - 1) {
-					sb.append(";");
-				}
-
-			}
-			whiteList = sb.toString();
-		}
-		String blackList = "";
-		if (wifiMacBlack != null) {
-			StringBuffer sb = new StringBuffer();
-			for (int i = 0; i < wifiMacBlack.size(); i++) {
-				sb.append(wifiMacBlack.get(i));
-				if (i != wifiMacBlack.size() - 1) {
-					sb.append(";");
-				}
-			}
-			blackList = sb.toString();
-		}
+		String whiteList = wifiMacWhite != null ? TextUtils.join(";", wifiMacWhite) : "";
+		String blackList = wifiMacBlack != null ? TextUtils.join(";", wifiMacBlack) : "";
 		request.setACLMode(MACActivity.this, mode, whiteList, blackList, "SET_ACL_MODE");
 
 	}
